Every test that has the shipper agree to an offer agrees to the first one placed, which is also the highest. Nothing checks that a shipper can pick a later, cheaper offer from the list and have that choice stick. It should make its bidder the winner on both sides, fail the other bidder, and give an order for that bidder's truck. The bidding helper also only waits for an offer to exist and never checks the price it stored, so a mix-up between offers would go unnoticed. Cover the later-offer case and sharpen the helper.

The bid helper logs a carrier in, publishes a truck, walks the hall, the bid detail and the truck picker, types the price and clicks b_price. Then it waits with await(() -> goods.offer(offer) != null), where offer is the incremented bids counter. That wait proves only that an n-th offer exists. It says nothing about whether that offer holds the price the carrier typed. The tests then tell offers apart purely by price, through accept("钢材尺寸不限", "￥1500.0") and similar calls, so a wrongly stored price would send them to the wrong row without any hint why.

The accepting tests share a pattern. biddingsShowOpenThenWonOrFailedOnBothSides places 1500 from carrier 2 and then 1400 from carrier 3, and accepts ￥1500.0. shipperOrdersTheWinnerWithAndWithoutADeposit accepts ￥1500.0 for offer 1 and ￥1200.0 on another goods entry, which is again that entry's only offer. So every accepted offer is either the first on its goods or the only one. An app that agrees to the first or highest offer, whichever row the shipper pressed, would pass all of them. That is the gap I want to close.

I add two tests that build on the two existing bids, 1500 then 1400, and accept the second one. The first new test checks the states, mirroring the existing one with the roles swapped. After accept("钢材尺寸不限", "￥1400.0"), the shipper's own list should read 竞价成功. Carrier 3, logged in with login(server, "13800138003", 5), should read 竞价成功 on the participated tab. Carrier 2 should read 竞价失败. Under the existing test the outcome is the other way round, so the two together pin down that the pressed row decides the winner.

The second new test checks the order. It accepts the 1400 offer, orders through the payment dialog's talk_failed button, and expects orders.order(1).TruckId to equal goods.offer(2).TruckId with a CerMoney of 0. Each call to bid publishes a new truck with its own number, 京A12345 for carrier 2 and 京B12345 for carrier 3, so the two offers carry two different trucks. An order built from offer 1 by mistake would fail that equality. Like the existing ordering test, it first sets the shipper's AuthState to 1 on the account found through server.area(Accounts.class).byPhone("13800138001"). I don't know for certain that ordering without a deposit needs the review to have passed. The ordering test sets it before ordering, though, so copying that keeps the new path the same as the one known to work.

Ordering without a deposit is four steps in the existing test: press talk_failed, build CreateOrderActivity_ from the offers screen's next started intent, press btnSubmit, and wait for the order count. The new test needs the same four steps. I pull them into a private helper that takes the offers screen and the order count to wait for, and the existing test calls it for its first order. Otherwise I would have a second copy of a sequence whose details, such as which activity the intent comes from, must stay in step.

One consequence of that extraction is that the existing test declared its Activity order in the no-deposit part and reassigned it in the deposit part. Now that the first declaration moves into the helper, the later assignment from the deposit screen becomes the declaration. The Orders orders local in that test stays, because the later waits and assertions on order 2 still read it. The helper gets the same area through server.area(Orders.class), as the test already does.

For the helper's own sharpening, I put an assertion in bid after the wait. It checks that goods.offer(offer).Price equals the price string parsed as a double. The existing assertion on offer 1 in carrierBidsFromTheHallWithATruck compares Price with 1500.0 and a delta of 0, so Price is a double and an exact comparison fits. For bid("13800138003", "钢材尺寸不限", "京B12345", "1400") as the second bid, offer is 2. Today the helper returns once offer 2 exists, whatever it holds. With the new line it also requires 1400.0 == 1400.0, so the helper passes only if the stored price matches the typed one. If the app dropped the typed price or stored another offer's price, the helper now fails at the bid that caused it rather than later at a row that never appears.

I considered checking the truck in bid as well. The helper doesn't know the truck's id, though. It only knows the number typed into addVehicle, and the offer stores TruckId. Checking it would mean a lookup through the trucks area that this file doesn't use, so I leave trucks to the order assertion in the new test.

I also considered putting the later-offer acceptance into the existing state test as a second scenario. That test already uses its only goods entry by accepting 1500. Accepting a second offer on the same goods afterwards tests something else, namely whether a decided bidding can be reopened, and I don't know what the app does there. Separate tests starting from a fresh setUp keep each one's outcome plain.

There are ordering details to watch. In the state test, accept leaves the payment dialog open, and state(myBiddings(false), …) runs right after it. That is exactly what the existing test does, so it is known to work with the dialog showing. In the order test, I call the helper straight after accept so that the latest dialog is still the PayPriceDialog. Building a hall and my biddings first could have put another dialog on top. The offers screen's next started intent is also consumed there before anything else could start one from it.

The bids counter still resets per test, because JUnit builds a new instance for each test. In both new tests the 1500 bid is offer 1 and the 1400 bid is offer 2, which is what goods.offer(2) in the order assertion relies on.

The comments need to follow the change. The file header says which helpers walk which screens and what the bids counter is for. It should now also say that bid checks the stored price and that ordering without a deposit has its own helper. The class javadoc lists the covered behaviour and should add that the shipper may accept a later, cheaper offer with the winner and the ordered truck following that choice. No existing assertion is dropped or loosened. The existing ordering test still checks the truck of offer 1, a CerMoney of 0, the deposit of 100 and the balance of 900.

@@ -4,7 +4,9 @@
  * publishes a truck and walks the hall, the bid detail, the truck picker and the price field until
  * the backend records the offer. myBiddings, state, offers and accept open the app's own screens
  * in order to read states and agree to an offer, and accept logs the shipper back in through
- * AccountTesting. The bids counter lets each bid wait for its own offer number.
+ * AccountTesting. orderWithoutDeposit then orders an agreed offer through the payment dialog's
+ * talk_failed button. The bids counter lets each bid wait for its own offer number, and bid checks
+ * that this offer holds the price typed, since the tests tell offers apart by price.
  */
 package com.dh.wlzn.mellavik.activity.bidding;
 
@@ -55,7 +57,8 @@
 /**
  * The bidding hall lists bidding goods; a carrier bids with a truck; my biddings on both sides, open and
  * decided; the shipper accepts an offer and orders the winner's truck (after looking at another truck), with and
- * without a deposit; the shipper opens the bidder's truck.
+ * without a deposit; the shipper accepts a later, cheaper offer rather than the first, and its bidder wins and its
+ * truck is ordered; the shipper opens the bidder's truck.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -140,6 +143,8 @@
         int offer = ++bids;
         bid.findViewById(R.id.b_price).performClick();
         await(() -> goods.offer(offer) != null);
+        // The tests pick offers by their price, so the stored one must be the price typed.
+        assertEquals(Double.parseDouble(price), goods.offer(offer).Price, 0);
     }
 
     /** My biddings as the hall's 消息 opens them, on the participated tab for a carrier. */
@@ -185,6 +190,18 @@
         return offers;
     }
 
+    /**
+     * Right after accept, orders through the payment dialog's talk_failed button, without a deposit,
+     * and waits until the backend holds this many orders.
+     */
+    private void orderWithoutDeposit(Activity offers, int count) {
+        AccountTesting.press(ShadowDialog.getLatestDialog().findViewById(R.id.talk_failed));
+        Activity order = Robolectric.buildActivity(CreateOrderActivity_.class, shadowOf(offers).getNextStartedActivity()).setup().get();
+        AccountTesting.press(order.findViewById(R.id.btnSubmit));
+        Orders orders = server.area(Orders.class);
+        await(() -> orders.orders.size() == count);
+    }
+
     @Test
     public void biddingsShowOpenThenWonOrFailedOnBothSides() throws Exception {
         bid("13800138002", "钢材尺寸不限", "京A12345", "1500");
@@ -221,10 +238,7 @@
         await(() -> text(other, "京A54321") != null); // the shipper looked at another truck first
 
         Activity offers = accept("钢材尺寸不限", "￥1500.0");
-        AccountTesting.press(ShadowDialog.getLatestDialog().findViewById(R.id.talk_failed));
-        Activity order = Robolectric.buildActivity(CreateOrderActivity_.class, shadowOf(offers).getNextStartedActivity()).setup().get();
-        AccountTesting.press(order.findViewById(R.id.btnSubmit));
-        await(() -> orders.orders.size() == 1);
+        orderWithoutDeposit(offers, 1);
         assertEquals(goods.offer(1).TruckId, orders.order(1).TruckId);
         // Ordering through talk_failed carries no deposit.
         assertEquals(0, orders.order(1).CerMoney);
@@ -233,7 +247,7 @@
         AccountTesting.press(ShadowDialog.getLatestDialog().findViewById(R.id.talk_success));
         Activity deposit = Robolectric.buildActivity(GuaranteePayActivity_.class, shadowOf(offers).getNextStartedActivity()).setup().get();
         AccountTesting.press(deposit.findViewById(R.id.btnNext));
-        order = Robolectric.buildActivity(CreateOrderActivity_.class, shadowOf(deposit).getNextStartedActivity()).setup().get();
+        Activity order = Robolectric.buildActivity(CreateOrderActivity_.class, shadowOf(deposit).getNextStartedActivity()).setup().get();
         // The wrong pay password must be refused with a toast before the right one is accepted.
         for (String password : new String[] { "654321", "123456" }) {
             AccountTesting.press(order.findViewById(R.id.btnSubmit));
@@ -283,4 +297,31 @@
         // The bidder's truck screen shows its type and length and the bidder's phone.
         assertTrue(text(truck, "厢式货车/9.6") != null && text(truck, "13800138002") != null);
     }
+
+    @Test
+    public void acceptingTheLaterLowerOfferMakesItsBidderTheWinner() throws Exception {
+        bid("13800138002", "钢材尺寸不限", "京A12345", "1500");
+        bid("13800138003", "钢材尺寸不限", "京B12345", "1400");
+        // The 1400 offer came second and is the lower one, so the winner must follow the row
+        // pressed, not the first or highest offer.
+        accept("钢材尺寸不限", "￥1400.0");
+        assertEquals("竞价成功", state(myBiddings(false), "钢材尺寸不限"));
+        login(server, "13800138003", 5);
+        assertEquals("竞价成功", state(myBiddings(true), "钢材尺寸不限"));
+        login(server, "13800138002", 5);
+        assertEquals("竞价失败", state(myBiddings(true), "钢材尺寸不限"));
+    }
+
+    @Test
+    public void shipperOrdersTheTruckOfTheLaterAcceptedOffer() throws Exception {
+        server.area(Accounts.class).byPhone("13800138001").AuthState = 1; // the shipper's review passed
+        bid("13800138002", "钢材尺寸不限", "京A12345", "1500");
+        bid("13800138003", "钢材尺寸不限", "京B12345", "1400");
+        Activity offers = accept("钢材尺寸不限", "￥1400.0");
+        orderWithoutDeposit(offers, 1);
+        Orders orders = server.area(Orders.class);
+        // The order carries carrier 3's truck from offer 2, not the truck of the first offer.
+        assertEquals(goods.offer(2).TruckId, orders.order(1).TruckId);
+        assertEquals(0, orders.order(1).CerMoney);
+    }
 }
